Tests can only set the stand-in's clock to one fixed moment, and only by giving a full date and time. A test that wants "ninety minutes later", "11 pm on whatever day the stand-in is on", or a clock that keeps running from a chosen moment (say, a market closing while a screen is open) has to work that out by hand. Tests also cannot ask what time or date the stand-in believes it is, so results get declared with `LocalDate.now()` even when the clock is pinned to another day. The test support should let tests move, run and read the stand-in's time directly.

Today the only handle on time is `setClock(LocalDateTime)`. It either replaces `StandInServer.clock` with `Clock.fixed(...)` at the given local time in the default zone, or, for null, with `Clock.systemDefaultZone()`. Nothing in between is possible: the clock is either frozen at an absolute moment or back on the wall clock. Nothing reads it either. A test that pins the clock to 23:00 and then wants to see what happens after midnight must build a second absolute `LocalDateTime` itself. A test that calls `declare` for "today" has to guess which day the stand-in considers today.

That guess goes wrong in a plain way. One caller does `Backend.setClock(LocalDate.now().atTime(23, 0))`, and another declares with `LocalDate.now().toString()`. If a test pins the clock to 23:00 and then moves it to 00:30, `LocalDate.now()` still names the JVM's date, while the stand-in's markets and withdrawal window now sit on the next day. The date the stand-in actually works with lives only in `StandInServer.clock`, and the file gives no way to read it.

I want five things, all about the stand-in's time. `now()` reads the stand-in's current local date and time. `today()` gives that date as yyyy-MM-dd, the form `declare` takes. `advance(Duration)` moves the clock on by a duration. `setTime(LocalTime)` pins the clock to a time on the stand-in's current day. `runClockFrom(LocalDateTime)` starts a clock that shows the given moment now and then ticks along with the system clock.

For `advance` I use `Clock.offset(StandInServer.clock, d)`. It covers both states without knowing which one is active. If the clock is fixed, the offset of a fixed clock is also frozen, just `d` later. If the clock is the system clock, the offset keeps running, `d` ahead. Repeated calls nest offsets. That costs nothing that matters in a test, and it avoids tracking the clock's state in a second field. A negative duration moves the clock back, and `Duration.ZERO` hands back the same clock.

`runClockFrom` is the same idea anchored to a chosen moment. It takes `Clock.systemDefaultZone()`, measures `Duration.between(system.instant(), t.atZone(ZoneId.systemDefault()).toInstant())`, and offsets by that. The result shows `t` at the moment of the call and moves in real time afterwards. A pinned clock cannot express "the market closes while the user is looking at the screen".

A worked example. Under the present lines, `setClock(LocalDate.now().atTime(23, 0))` followed by a wish for 00:30 needs the test to write `setClock(LocalDate.now().plusDays(1).atTime(0, 30))` and to remember the day roll-over. Under the new lines, `advance(Duration.ofMinutes(90))` after that `setClock` leaves a fixed clock at 00:30 on the next day. `now()` returns that `LocalDateTime`, and `today()` returns the next day's date string, which is what the stand-in's markets would look up. A second example: `runClockFrom(LocalDate.now().atTime(23, 58, 59))` makes `now()` return 23:58:59 right away and about 23:59:01 two real seconds later.

For the time-of-day setter I first thought of a `setClock(LocalTime)` overload. That would break `setClock(null)`, which the javadoc advertises for returning to the system clock. With two single-argument overloads taking reference types, a bare `null` becomes ambiguous and no longer compiles. So the new method gets its own name, `setTime`. It builds `LocalDate.now(StandInServer.clock).atTime(t)` and passes that to `setClock`. "Its current day" therefore means the stand-in's day, not the JVM's, which matters once a test has already pinned another date. Calling `setClock` from inside the synchronized block is fine because the monitor is reentrant. A null `t` throws from `atTime`, which is correct: null already has a meaning on `setClock`, and that is where a test should go for it.

A subtlety sits in how `start()` sets things up. Its comment says the zone property and `TimeZone.setDefault` must run before `StandInServer`'s class loads, because the stand-in's clock captures the zone then. All the new methods touch `StandInServer.clock`, so one of them called before any `start()` could load the class under the wrong zone. The obvious fix is to call `start()` first, as `declare`, `addMarket` and `newAccount` do, but that is wrong here. `start()` also restarts the server. A test that calls `stop()` to simulate a lost connection, as the history test does, and then reads `now()` would silently get its server back. So I pull the zone setup out of `start()` into a private helper. `start()` calls it exactly as before, and the clock methods call only the helper. `start()` behaves identically. The helper is idempotent for the same reason the old code was: the zone is chosen once per run and kept in the system property.

`now()` uses `LocalDateTime.now(StandInServer.clock)`, which reads in the clock's own zone. `setClock` builds its clocks with `ZoneId.systemDefault()`, and the initial clock probably takes the same default zone when the class loads, so this agrees with the local times tests pass in. `today()` just formats `now().toLocalDate()`. `LocalDate.toString()` is ISO yyyy-MM-dd, matching the format `declare` documents.

I leave `setClock` itself untouched. Its existing callers keep exactly what they get. I also do not call `StandInServer.settle()` from the new methods. `balance`, `declare` and `markPaid` already settle whenever a test looks, and a settlement triggered by time probably shows up through those paths anyway. Adding it here would change when settlement happens, for no visible gain.

One thing must be said plainly in the documentation. These methods move only the stand-in. The app's `Calendar` still follows the JVM's real time in the run's zone. A test that advances the stand-in past a market's close will see the server refuse a bid, while the app may still show the market as open. That mismatch is sometimes exactly what a test wants to exercise, but nobody should expect the app's own clock to follow.

The class javadoc's bullet about `declare` and `setClock` needs to describe the new controls, and the `declare` javadoc should point to `today()` as the safe source of the date string. Two imports are needed: `java.time.Duration` and `java.time.LocalDate`. `LocalTime`, `LocalDateTime`, `Clock`, `ZoneId` and `ZoneOffset` are already imported.

A test using this should pin down a few things. After `setClock(x)` and `advance(Duration.ofHours(2))`, `now()` equals `x.plusHours(2)` and stays there across a short sleep. After `setClock(null)` and `advance(Duration.ofHours(1))`, `now()` keeps moving. `setTime(LocalTime.of(23, 0))` after `setClock` to some other date keeps that date. After `stop()`, `now()` does not bring the server back, so a request the app sends next still fails.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -35,7 +37,12 @@
  * and balance in the app's preferences, as a login and Home's balance fetch would.</li>
  * <li>{@link #stop()} stops the stand-in, as a lost connection would, until the next {@link #start()}.</li>
  * <li>{@link #declare(int, String, String)} declares a result, which settles the bids on it (wins are
- * credited); {@link #setClock(LocalDateTime)} pins the stand-in's clock (markets, withdrawal window).</li>
+ * credited); {@link #today()} is the stand-in's date in the form it takes.</li>
+ * <li>{@link #setClock(LocalDateTime)} pins the stand-in's clock (markets, withdrawal window);
+ * {@link #setTime(LocalTime)} pins it to a time on its current day, {@link #advance(Duration)} moves it
+ * on by a duration, pinned or running, {@link #runClockFrom(LocalDateTime)} lets it run on from a given
+ * moment, and {@link #now()} reads it. These move the stand-in only: the app's Calendar keeps the JVM's
+ * own time.</li>
  * <li>{@link #markPaid(Session)} plays the UPI gateway: it marks the account's newest unpaid deposit
  * order paid, so the next status poll reports success and the wallet is credited once.</li>
  * <li>{@link #otp(String)} reads the OTP the SMS stand-in "sent"; {@link #post(String, String...)}
@@ -62,12 +69,20 @@
     /** System property (shared by every sandbox's copy of this class) holding the run's time zone. */
     private static final String ZONE = "standin.test.zone";
 
-    public static void start() {
+    /**
+     * Sets the JVM's time zone to the run's mid-day zone, choosing it on first use. Anything that touches the
+     * stand-in's clock calls this first, without starting the stand-in (a stopped one stays stopped).
+     */
+    private static void useZone() {
         // Set before the stand-in's class loads in this sandbox: its clock takes the zone then.
         if (System.getProperty(ZONE) == null) {
             System.setProperty(ZONE, String.format("GMT%+03d:00", 12 - LocalTime.now(ZoneOffset.UTC).getHour()));
         }
         TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty(ZONE)));
+    }
+
+    public static void start() {
+        useZone();
         try {
             StandInServer.start();
         } catch (IOException e) {
@@ -107,6 +122,8 @@
     /**
      * Declares a market's result for a date (yyyy-MM-dd): main "openPanna" or "openPanna-closePanna"
      * (e.g. "128-347": open digit 1, jodi 14, close digit 4), Gali "jodi" ("45"), Starline "panna".
+     * For the stand-in's current date use {@link #today()}: with its clock pinned or advanced,
+     * {@code LocalDate.now()} may name another day.
      */
     public static void declare(int marketId, String date, String result) {
         start();
@@ -135,10 +152,60 @@
 
     /** Pins the stand-in's clock to {@code t}; null returns it to the system clock. */
     public static void setClock(LocalDateTime t) {
+        useZone();
         synchronized (StandInServer.class) {
             StandInServer.clock = t == null ? Clock.systemDefaultZone()
                     : Clock.fixed(t.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         }
+    }
+
+    /**
+     * Pins the stand-in's clock to {@code t} on the day it shows now, e.g. {@code setTime(LocalTime.of(23, 0))}
+     * for the evening of its current day (today, unless the clock is pinned to another date). {@code t} must
+     * not be null; {@link #setClock(LocalDateTime) setClock(null)} returns the clock to the system clock.
+     */
+    public static void setTime(LocalTime t) {
+        useZone();
+        synchronized (StandInServer.class) {
+            setClock(LocalDate.now(StandInServer.clock).atTime(t));
+        }
+    }
+
+    /**
+     * Moves the stand-in's clock on by {@code d} (back when negative). A pinned clock stays pinned, at the later
+     * moment; a running one keeps running, {@code d} ahead of where it was.
+     */
+    public static void advance(Duration d) {
+        useZone();
+        synchronized (StandInServer.class) {
+            StandInServer.clock = Clock.offset(StandInServer.clock, d);
+        }
+    }
+
+    /**
+     * Sets the stand-in's clock running from {@code t}: it shows {@code t} now and keeps pace with the system
+     * clock from there, e.g. so a market closes while a screen waits on it.
+     */
+    public static void runClockFrom(LocalDateTime t) {
+        useZone();
+        synchronized (StandInServer.class) {
+            Clock system = Clock.systemDefaultZone();
+            StandInServer.clock = Clock.offset(system,
+                    Duration.between(system.instant(), t.atZone(ZoneId.systemDefault()).toInstant()));
+        }
+    }
+
+    /** The stand-in's current local date and time, as its markets and withdrawal window see it. */
+    public static LocalDateTime now() {
+        useZone();
+        synchronized (StandInServer.class) {
+            return LocalDateTime.now(StandInServer.clock);
+        }
+    }
+
+    /** The stand-in's current date as yyyy-MM-dd, the form {@link #declare(int, String, String)} takes. */
+    public static String today() {
+        return now().toLocalDate().toString();
     }
 
     /** Marks the account's newest unpaid deposit order paid and returns its id (null when there is none). */
